When an import fails part way, the books it has already added stay in the book case, possibly with pages missing, although the user is told that the import failed. If the result is shown later, on return to the picker, the same import is announced as a success. A failed import should leave nothing behind, just as a cancelled one does, and both ways of showing the result should agree. A chosen book whose record is cut short, or a damaged file, should count as a failure. Large archives should also not be searched again for every page.

The class comment promises clean-up for one case only: a cancelled import removes the books it added. onCancelled keeps that promise by walking mImportedBooks and calling removeBook on each. onPostExecute has no counterpart. When result is false and the progress dialog is up, it takes the dialog down and shows dialog 17, and the books stay where they are. The user reads that the import failed and then probably finds some of its books in the picker, the last of them perhaps short of pages.

showResult makes it worse. It does not look at the outcome of the task, only at whether mImportedBooks is empty: 17 if it is, 8 if it is not. So one failed import can give two answers. With the dialog up, the user sees the failure. If the activity was away and the result is shown when it comes back, a list that still holds a book gives dialog 8, which the class comment describes as the success.

Take an archive with book 11, which has page 21, and book 12, which has pages 31 and 32, and let the copying of 12/32/a.png throw. By then mImportedBooks probably holds both books. Under the present lines dialog 17 appears, books 11 and 12 remain, and showResult would pick 8. With the change, both books are removed and the list is emptied before any dialog is chosen, so the direct path and showResult both arrive at 17.

I could keep the books that arrived whole and drop only the broken one. That may sound kinder, but there are only two results to show, success and failure, and neither says that some books came and some did not. Cancelling already means that everything goes. Treating failure the same way gives the user one rule, and the import can simply be started again without producing duplicates of the books that had worked.

The removal moves into one method, removeImportedBooks, used by onCancelled and by onPostExecute when the result is false. It also clears the list, which is what makes showResult tell the truth without a second flag. I call it from onPostExecute and not from the background work because removeBook is called on the main thread today, and I have no reason to test whether it tolerates another one. Where dialog 17 is shown, I also refresh the fragment, as onCancelled does after its own removal.

Rolling back only helps if failures are noticed. copyEntry hands a stream and a FileOutputStream to activity.copyZipFile and checks nothing afterwards. Whether that method reports a short write or swallows the exception still has to be checked, and even if it reports everything, nothing here compares the bytes with what the archive says they should be. A stored entry with a flipped byte would go straight into a page folder.

So copyEntry does its own copying through a CheckedInputStream and compares the CRC32 with entry.getCrc(). If a.png was altered after the archive was written, the present lines pass its bytes on without complaint. The new ones throw an IOException whose text is "Damaged file in the archive: 12/32/a.png". An entry without a known checksum reports -1, and I let that through. Both streams are closed in finally blocks, and an incomplete target is deleted, which also covers a note.db that breaks off during copying.

Checking the whole archive before adding the first book would be another way to catch damage early. It would mean inflating every chosen file twice, and it still could not rule out a disk that fills up while writing, so the rollback would be needed anyway. Checking during the one copy costs only the checksum, and the rollback deals with both causes.

Another quiet loss sits in the reading of the .info records. A book is put into the list only at tag 0x0111FFFF. If the records stop after the page ids, the loop ends when readNextRecord gives null and the stream is closed; the book that was begun simply disappears. With another complete book in the archive, the import can then look like a success with one book missing. I remember whether a book has been started and not ended, and treat that as an error after closing the stream.

That error must not block somebody who picks a healthy book out of an archive that has another, broken one. I therefore raise it only if the unfinished book is among the chosen ones, using the same test as the import loop: a null mBookIds means all, otherwise the id must be in the list. ImportBookOpener and NoteBookPickerActivity pass null, so for them any cut-off book fails the import; ImportSelectionClickListener passes the user's choice. If the records stop before the id, book.id is still 0, which a selection will hardly contain.

The search for page files needs work as well. For each page id the present loop lists every entry of the zip and keeps those starting with the page's prefix. With 200 pages of five files each, that is 200 passes over at least 1000 entries, about 200,000 name comparisons. One pass that sorts the files into a map by folder does the same job, and it finishes before the first book is added, so trouble in the listing cannot leave anything behind.

The key has to match exactly what startsWith accepted. The old prefix is book id, slash, page id, slash, so it contains two slashes, and a name starts with it precisely when its text up to and including the second slash equals it. For 12/32/a.png the key is 12/32/. A name like 11/thumb_cover.info has only one slash and books.info has none, so both are skipped. Directories are skipped as before, and a page with no files still yields no page, because the lookup returns null.

A page is added to its book only after its files are copied. If the third file of a page fails, the first two lie in a folder that the book does not yet know about, and whether removeBook would find them is something I prefer not to depend on. importPage therefore keeps the targets it has begun and deletes them, along with a folder that becomes empty, unless addPage was reached and returned. Cancellation is checked between pages, so it never interrupts that step.

Tests should pin the failure first: two books with a damaged file in the second must leave the book case as it was, and showResult must choose 17. A sound archive must still yield the same books, pages and files and choose 8. For the records, an archive whose second book lacks its end should fail when everything is imported and succeed when only the first is chosen. A page without files and a cover entry at book level round off the grouping cases.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,7 +28,9 @@
  * Imports the chosen books (all when bookIds is null) of a .sne/.snem archive, read from its
  * books.info or <bookId>.info records, or of a .snb archive, read from its note.db. Each book and
  * page gets a new id; the files under <bookId>/<pageId>/ go into the new page's folder. Dialog 7
- * shows progress, 8 the success and 17 a failure. A cancelled import removes the books it added.
+ * shows progress, 8 the success and 17 a failure. An import that is cancelled or fails removes the
+ * books it added. A chosen book whose record has no end and a file that does not match its checksum
+ * are failures.
  */
 class NoteBookImportTask extends ExportTaskBase {
 	private final String mPath;
@@ -68,12 +73,14 @@
 		try {
 			ZipFile zip = new ZipFile(mPath);
 			try {
-				for (ArchiveBook book : mIsSnb ? readSnbBooks(zip) : readSneBooks(zip)) {
+				ArrayList<ArchiveBook> books = mIsSnb ? readSnbBooks(zip) : readSneBooks(zip);
+				HashMap<String, ArrayList<ZipEntry>> pageFiles = groupPageFiles(zip);
+				for (ArchiveBook book : books) {
 					if (isCancelled()) {
 						return false;
 					}
-					if (mBookIds == null || mBookIds.contains(book.id)) {
-						importBook(zip, book);
+					if (isChosen(book)) {
+						importBook(zip, book, pageFiles);
 					}
 				}
 			} finally {
@@ -99,9 +106,11 @@
 			BufferedInputStream in = new BufferedInputStream(zip.getInputStream(entry));
 			DataRecordReader reader = new DataRecordReader(in, Integer.MAX_VALUE);
 			ArchiveBook book = new ArchiveBook();
+			boolean open = false;
 			for (DataRecord record = reader.readNextRecord(); record != null; record = reader.readNextRecord()) {
 				switch (record.getId()) {
 				case 0x01110000:
+					open = true;
 					book = new ArchiveBook();
 					break;
 				case 0x01110001:
@@ -129,11 +138,15 @@
 					book.pageIds.add(record.getLongValue());
 					break;
 				case 0x0111FFFF:
+					open = false;
 					books.add(book);
 					break;
 				}
 			}
 			in.close();
+			if (open && isChosen(book)) {
+				throw new IOException("Book record without an end in " + entry.getName());
+			}
 		}
 		return books;
 	}
@@ -184,7 +197,8 @@
 	/**
 	 * Pages without files in the archive are left out.
 	 */
-	private void importBook(ZipFile zip, ArchiveBook archiveBook) throws IOException {
+	private void importBook(ZipFile zip, ArchiveBook archiveBook, HashMap<String, ArrayList<ZipEntry>> pageFiles)
+			throws IOException {
 		Context context = activity.mContext;
 		NoteBook book = new NoteBook(context);
 		book.setTitle(archiveBook.title);
@@ -204,41 +218,110 @@
 				return;
 			}
 			String prefix = archiveBook.id + "/" + pageId + "/";
-			ArrayList<ZipEntry> files = new ArrayList<ZipEntry>();
-			for (ZipEntry entry : Collections.list(zip.entries())) {
-				if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
-					files.add(entry);
-				}
-			}
-			if (files.isEmpty()) {
-				continue;
-			}
-			NotePage page = new NotePage(context, book.getCreatedTime());
-			page.setPageColor(archiveBook.color);
-			page.setPageStyle(archiveBook.grid);
-			page.setPageSize(archiveBook.size);
+			ArrayList<ZipEntry> files = pageFiles.get(prefix);
+			if (files != null) {
+				importPage(zip, archiveBook, book, prefix, files);
+			}
+		}
+	}
+
+	/**
+	 * Adds one page to the book once all its files are copied. If that fails, the files copied so
+	 * far are deleted, as the book does not know the page yet.
+	 */
+	private void importPage(ZipFile zip, ArchiveBook archiveBook, NoteBook book, String prefix,
+			ArrayList<ZipEntry> files) throws IOException {
+		NotePage page = new NotePage(activity.mContext, book.getCreatedTime());
+		page.setPageColor(archiveBook.color);
+		page.setPageStyle(archiveBook.grid);
+		page.setPageSize(archiveBook.size);
+		ArrayList<File> targets = new ArrayList<File>();
+		boolean added = false;
+		try {
 			for (ZipEntry entry : files) {
 				String name = entry.getName().substring(prefix.length());
 				if (("/" + name + "/").contains("/../")) {
 					continue;
 				}
-				copyEntry(zip, entry, new File(page.getFilePath(), name));
+				File target = new File(page.getFilePath(), name);
+				targets.add(target);
+				copyEntry(zip, entry, target);
 			}
 			book.addPage(page);
-		}
-	}
-
+			added = true;
+		} finally {
+			if (!added) {
+				for (File target : targets) {
+					target.delete();
+					// Only succeeds once the folder is empty.
+					target.getParentFile().delete();
+				}
+			}
+		}
+	}
+
+	private boolean isChosen(ArchiveBook book) {
+		return mBookIds == null || mBookIds.contains(book.id);
+	}
+
+	/**
+	 * Sorts the files of the archive by their page folder, <bookId>/<pageId>/, in one pass. Files
+	 * higher up, like the .info files, belong to no page and are left out.
+	 */
+	private HashMap<String, ArrayList<ZipEntry>> groupPageFiles(ZipFile zip) {
+		HashMap<String, ArrayList<ZipEntry>> pageFiles = new HashMap<String, ArrayList<ZipEntry>>();
+		for (ZipEntry entry : Collections.list(zip.entries())) {
+			String name = entry.getName();
+			int folderEnd = name.indexOf('/', name.indexOf('/') + 1);
+			if (entry.isDirectory() || folderEnd < 0) {
+				continue;
+			}
+			String folder = name.substring(0, folderEnd + 1);
+			ArrayList<ZipEntry> files = pageFiles.get(folder);
+			if (files == null) {
+				files = new ArrayList<ZipEntry>();
+				pageFiles.put(folder, files);
+			}
+			files.add(entry);
+		}
+		return pageFiles;
+	}
+
+	/**
+	 * Copies one file and compares it with the checksum the archive holds for it. An incomplete or
+	 * damaged copy is deleted.
+	 */
 	private void copyEntry(ZipFile zip, ZipEntry entry, File target) throws IOException {
 		target.getParentFile().mkdirs();
-		activity.copyZipFile(zip.getInputStream(entry), new FileOutputStream(target));
+		CheckedInputStream in = new CheckedInputStream(zip.getInputStream(entry), new CRC32());
+		boolean whole = false;
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+			// The checksum is -1 when the archive has none.
+			if (entry.getCrc() >= 0 && entry.getCrc() != in.getChecksum().getValue()) {
+				throw new IOException("Damaged file in the archive: " + entry.getName());
+			}
+			whole = true;
+		} finally {
+			in.close();
+			if (!whole) {
+				target.delete();
+			}
+		}
 	}
 
 	@Override
 	protected void onCancelled(Boolean result) {
 		NoteBookPickerActivity.mIsImportTasRunning = false;
-		for (NoteBook book : mImportedBooks) {
-			BookCase.getInstance(activity.mContext).removeBook(book);
-		}
+		removeImportedBooks();
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			activity.removeDialog(7);
 		}
@@ -249,6 +332,9 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		if (!result) {
+			removeImportedBooks();
+		}
 		NoteBookPickerActivity.mIsImportTasRunning = false;
 		PickerUtility.unlockRotation(activity);
 		// As with export, the result is shown only while the progress dialog is up; otherwise
@@ -258,6 +344,7 @@
 			if (result) {
 				showResult();
 			} else {
+				activity.updateFragment();
 				activity.showDialog(17);
 			}
 		}
@@ -268,6 +355,17 @@
 		activity.showDialog(mImportedBooks.isEmpty() ? 17 : 8);
 	}
 
+	/**
+	 * Takes the books of a cancelled or failed import out of the book case again. The list is
+	 * emptied too, so that showResult reports the failure.
+	 */
+	private void removeImportedBooks() {
+		for (NoteBook book : mImportedBooks) {
+			BookCase.getInstance(activity.mContext).removeBook(book);
+		}
+		mImportedBooks.clear();
+	}
+
 	@Override
 	public void setDialog(ProgressDialog dialog) {
 		mProgressDialog = dialog;
